An asset .json file can only describe one SDK today. If a file at the asset root holds a JSON array of SDK entries, the whole file fails to parse and is skipped, so its SDKs never show up and only a debug log line hints at why. Anyone who wants to list many SDKs has to ship one file for each.

Let a file hold either a single entry or an array of entries. A bad element should cost only itself. Emitted lists must still never exceed 20 entries, and single-entry files must load as they do now.

The loader treats a file and an entry as the same thing. For each name ending in .json it opens the asset, turns it into text with readStream, and passes the whole text to parseSdkInfo, which asks Gson for exactly one SDKVersionInfo. At most one entry per file reaches the buffer, whatever the file contains.

An array therefore cannot work. Gson expects an object for SDKVersionInfo, meets the opening bracket of an array and throws. By its own comment, parseSdkInfo returns null when parsing throws and logs the failure at debug level, so the loader sees null and adds nothing. The file is lost as a whole even when every element in it is sound.

I could change parseSdkInfo to return a list, but it is public and its contract is one entry or null, so other code may rely on that. SDKVersionShowActivity already holds an SdkVersionHelper in a public field, which puts the helper's methods within reach of more than the loader. I keep its signature and results and put a list-returning method, parseSdkInfos, beside it. Its comment gains a sentence saying that an array does not belong there.

To tell the two shapes apart I read the text into a JsonElement first and ask whether it is an array. Looking at the first character would be cheaper, but it needs its own handling of leading whitespace and of whatever else Gson tolerates before the first token. Letting Gson decide avoids a second, slightly different idea of what JSON looks like. The class is in the library already used here, so one import is enough.

Asking Gson for a whole list of SDKVersionInfo in one call would be shorter still, but it is all or nothing: one element of the wrong type throws and takes its neighbours with it. The loader already lets one bad file pass without harming the others, and I want the same tolerance inside an array. So each element is turned back into JSON text and handed to parseSdkInfo by itself. That also leaves the artifactId rule in one place, and a failure log then carries only the offending element instead of the full array.

The price is that content is parsed twice, once to find its shape and once to build the entries. For small descriptor files read on the io scheduler I accept that. In return, a file that is not an array goes to parseSdkInfo as its original text, so a single-entry file is built by exactly the call that builds it now.

Batching needs more care than parsing. The size check currently runs once per file, which is enough while a file adds at most one entry. If I merely added all of a file's entries and then checked, a buffer of 19 followed by an array of 45 would go out as one list of 64. The check has to move inside a loop over the entries, so that the buffer is handed off the moment it reaches 20 and a fresh list takes the rest.

Take a lone file holding an array of 45 valid entries. Under the present lines parseSdkInfo returns null, the buffer stays empty and no list is emitted for it. Under the new lines parseSdkInfos returns 45 entries, the loop emits after the 20th and the 40th, and the remaining 5 stay in the buffer to go out as the leftover batch. That is the same 20, 20, 5 split the existing comment describes for 45 files, so I reword that comment to count entries.

A smaller case shows the per-element tolerance. With three elements whose artifactId values are "a", an empty string and "b", the file yields nothing today. Afterwards the empty one is rejected by the existing check and the result is "a" then "b", in that order. A null element becomes the text null, for which Gson returns nothing, so it is skipped as well. An array nested inside the array throws within parseSdkInfo and is dropped without disturbing the elements around it.

The remaining inputs are quiet ones. An empty array gives an empty list and adds nothing to the buffer. Empty text makes Gson return null for the element, which is why I test for null before asking about the array; the text then goes to parseSdkInfo and is rejected there. Text that is not valid JSON, including an array cut short by a read error, fails at the first parse, is logged and yields an empty list. I don't try to rescue the leading elements of a truncated array, since a truncated single entry is not rescued either.

One consequence is worth knowing. The loader looks at every .json file in the asset root, including any that have nothing to do with SDKs. Unrelated arrays used to fail at once, and now their elements are examined one by one. Elements without an artifactId are still refused, so they should not surface, though a large array of plain numbers or strings would log one line per element. That is debug noise I can live with.

The surrounding comments have to follow. The header says each file is parsed with parseSdkInfo, which stops being true, and it should state the two accepted shapes. loadSdkInfos has no description of its own, and now that a file's entries can be spread over several lists, the limit of 20 and the ordering deserve a sentence there.

Tests should pin parseSdkInfos on a single object, on an array with a bad element in the middle, on an empty array, on empty text and on broken JSON. For the stream, the most telling case is 19 single-entry files followed by an array of 3, which must give a list of 20 and then a list of 2. A lone array of 45 guards the move of the size check, and parseSdkInfo given an array should still return null.

@@ -1,8 +1,9 @@
 /*
  * Loads SDK version entries from JSON files at the root of the app's assets and streams them as
- * lists through an RxJava Flowable. loadSdkInfos reads each .json file with readStream, parses it
- * with parseSdkInfo, and emits the valid entries in batches, completing once every file has been
- * tried. The work is subscribed on the io scheduler from app.scheduler.Schedulers.
+ * lists through an RxJava Flowable. A file holds either one entry or an array of entries.
+ * loadSdkInfos reads each .json file with readStream, parses it with parseSdkInfos, and emits the
+ * valid entries in batches, completing once every file has been tried. The work is subscribed on
+ * the io scheduler from app.scheduler.Schedulers.
  */
 package app.sdkinfo;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dalveren.sz.sdkversions.SDKVersionInfo;
 
 import io.reactivex.BackpressureStrategy;
@@ -31,7 +33,8 @@
 public class SdkVersionHelper {
     /**
      * Returns null when Gson yields nothing, when artifactId is null or empty, or when parsing
-     * throws. Failures are logged at debug level and never propagate.
+     * throws. Failures are logged at debug level and never propagate. The content must be a single
+     * entry: an array fails to parse here and is read with parseSdkInfos instead.
      */
     @Nullable
     public final SDKVersionInfo parseSdkInfo(String content) {
@@ -46,6 +49,36 @@
             Log.d("SDKVersionHelper", "analysisJson failed skip " + content + "\n" + e);
         }
         return null;
+    }
+
+    /**
+     * Reads content that is either one entry or an array of entries and returns the valid ones in
+     * the order they are written. An array element that parseSdkInfo rejects is skipped on its own.
+     * The list is empty when nothing valid is found or when the content is not readable as JSON.
+     */
+    public final List<SDKVersionInfo> parseSdkInfos(String content) {
+        List<String> entries = new ArrayList<>();
+        try {
+            JsonElement root = new Gson().fromJson(content, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    // toString gives the element back as JSON text.
+                    entries.add(element.toString());
+                }
+            } else {
+                entries.add(content);
+            }
+        } catch (Exception e) {
+            Log.d("SDKVersionHelper", "analysisJson failed skip " + content + "\n" + e);
+        }
+        List<SDKVersionInfo> versionInfos = new ArrayList<>();
+        for (String entry : entries) {
+            SDKVersionInfo versionInfo = parseSdkInfo(entry);
+            if (versionInfo != null) {
+                versionInfos.add(versionInfo);
+            }
+        }
+        return versionInfos;
     }
 
     /**
@@ -73,6 +106,11 @@
         return out.toString();
     }
 
+    /**
+     * Emits the valid entries of the .json files at the asset root, at most 20 per list. Files are
+     * taken in listing order and an array keeps its own order, so the entries of one file can be
+     * spread over several lists.
+     */
     public Flowable<List<SDKVersionInfo>> loadSdkInfos(Context context) {
         // BUFFER holds every emitted batch until the subscriber requests it.
         return Flowable.<List<SDKVersionInfo>>create(emitter -> {
@@ -97,17 +135,19 @@
                     continue;
                 }
                 try {
-                    SDKVersionInfo sdkVersionInfo = parseSdkInfo(readStream(manager.open(fileName)));
-                    if (sdkVersionInfo != null) {
+                    List<SDKVersionInfo> sdkVersionInfos =
+                            parseSdkInfos(readStream(manager.open(fileName)));
+                    for (SDKVersionInfo sdkVersionInfo : sdkVersionInfos) {
                         buffer.add(sdkVersionInfo);
-                    }
-                    // Emit parsed entries in batches of 20
-                    if (buffer.size() >= 20) {
-                        // Each full batch is handed off and a fresh list is started, so an emitted
-                        // list is never changed afterwards. For example, 45 valid files emit
-                        // batches of 20, 20, then 5.
-                        emitter.onNext(buffer);
-                        buffer = new ArrayList<>();
+                        // Emit parsed entries in batches of 20. The size is checked after every
+                        // entry, because one file can hold more than a whole batch.
+                        if (buffer.size() >= 20) {
+                            // Each full batch is handed off and a fresh list is started, so an
+                            // emitted list is never changed afterwards. For example, 45 valid
+                            // entries emit batches of 20, 20, then 5.
+                            emitter.onNext(buffer);
+                            buffer = new ArrayList<>();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
